When connectDevice fails, it does not clean up reliably. A candidate pair that opens but fails its identity check keeps its ports open while the next pair is tried. A wrong-brand reply leaves the device connected, so a later connect can be refused as a duplicate. The close after the last candidate also runs alongside the retry. Meanwhile connectPort can hand out the output of a pair that never passed.

A failed attempt should be fully closed, within a bounded wait, before another starts or the error is reported. The original error should survive, and connectPort should only offer a verified output.

The candidate search treats a failed pair as if nothing of it remained. In connectMidiInOutOrNext, the general error branch removes the head candidate and, when another one is left, goes straight to connectMidiInOutOrNext again. By then connectMidiInOut may already have opened both ports of the failed pair and installed a receiver, and only the identity check has gone wrong. Nothing on that path closes those ports, so the next pair is opened on top of them.

The fields have the same problem. connectMidiInOut assigns midiInput and midiOutput before it asks for the identity reply, because the check uses those fields as its arguments. If the check then fails, the fields still hold the rejected pair. connectPort hands out midiOutput, so a caller can receive an output whose instrument was never accepted, although the comment at the top of the class says that connectDevice must succeed first.

Where a close does happen, its timing is wrong. When the candidate list becomes empty, createPortHandle() is subscribed with two empty lambdas and the error is returned at once. The retry in connectDevice accepts IdentityReplyTimeout, which is a likely last error, so it can resubscribe from findDevice while that close is still in progress. If the close finishes late, it can act on the device that the new attempt has just opened.

The errors that end the search at once, a reply from another brand and an immediate disconnect, have no close at all in the search. For the wrong brand the device is probably still connected afterwards. The next connectDevice call can then end in MidiDuplicatedConnection, the refusal near the top of that function, even though no connection was ever handed to the caller. The application builds one BleMidiConnector2 lazily and keeps it, so whatever a failed attempt leaves behind is still there for the next one.

I want two rules. The ports of a failed pair are closed before the next pair is opened, and a failed attempt is closed entirely before the retry decides or the error reaches the caller. The first rule belongs in connectMidiInOutOrNext, the only place that moves from one pair to the next. The second belongs in connectDevice, between flatMapCompletable and retry. There it also covers the case where getItems returns no pairs and first() throws, because that error goes through the same chain.

A simpler idea would be to call createPortHandle() in every failing branch and wait for it. It does not suit the step between two candidates, because it also closes the device, and the next pair still needs that device. It also chains its three closes strictly, so an error from the first one skips the other two. That is a reasonable contract for a caller who asks for a disconnect and wants to hear about failures, so I leave it unchanged. The failure path needs a more tolerant close of its own.

That tolerant close runs each step separately. closeIgnoringErrors defers the call, gives it 1000 ms on scheduler and then completes whether the call succeeded, failed or timed out. The bound matters because the error now waits for the close, where previously it did not. Without a limit, a close that never finishes would keep connectDevice from ever reporting its failure. The worst case is three steps of 1000 ms each, which I accept because it should be rare. I reuse the value that already limits the opening of a pair.

With this in place, connectInOutPorts no longer needs its own error handlers. It closes the output port when the input side fails, and again on a timeout, and both cases are now covered by the step between candidates or by the close in connectDevice. Removing them also corrects a detail: in the first handler a failing closeOutputPort() replaces the error that explains why the pair could not be opened. The close no longer counts against the 1000 ms allowed for opening either. TimeoutException is then not mentioned by name any more, so its import goes too.

For the fields, I keep the new receiver and output in local values and assign midiInput and midiOutput only after the identity check has completed. I check isConnected() once more at that point, because the link can drop between the reply and the assignment. That case is reported as BleDeviceDisconnectedImmediately, which connectDevice already retries. I also clear both fields when a new attempt starts, so that a failing attempt cannot leave the output of an earlier connection available.

Take the pairs [A, B], where A opens but times out on identity and B answers with another brand. Today A's ports stay open while B is opened, B's error ends the search, nothing is closed, and midiOutput holds B's output, which connectPort would give out. With the new behaviour A's ports are closed first and B is opened after that. When B is rejected, its ports and the device are closed, the caller gets the same wrong-brand error, and connectPort has no output to offer.

With a single pair [A] that times out on identity, today's order is: remove A, start the close in the background, return IdentityReplyTimeout, and let retry go back to findDevice while the close may still be running. The new order is: remove A, return the error, close both ports and the device, and only then let retry see IdentityReplyTimeout. If A answers correctly on the second attempt, no leftover close is waiting to take that connection down.

Two ordering details need care. The recursive call has to be deferred, because connectMidiInOut builds its chain as soon as it is called, and I do not want to rely on connectDevice and connectPort of the device class doing nothing before subscription. For the full close, isConnected() is read before the ports are closed, in case its answer depends on them. When the device is already gone, only the ports are closed and closeDevice() is not called.

Callers will notice a few differences. A failure can arrive slightly later, because it waits for the close. After a wrong-brand reply the device is closed rather than left connected, so an observer of the connection state will probably see that change. A caller that responds to a failed connect with its own disconnect should still be fine, but how the device class handles closing a port that is not open still has to be checked. Any error it raises on the failure path is ignored.

Tests should use a fake device class that records its calls. For [A, B] with an identity timeout on A, both port closes must come before B's output side is opened. For a wrong-brand reply, closeDevice() must run before the error arrives, and connectPort must fail afterwards. For a lone pair that times out, the second findDevice must wait until a manually completed close has finished. A close that never completes should be run with a TestScheduler, to show that the original error still arrives once the limits have passed.

@@ -3,7 +3,9 @@
  * its in/out ID pairs into candidateDevices. It then tries them in order through
  * connectMidiInOutOrNext, connectMidiInOut and connectInOutPorts, until one pair opens both ports
  * and its identity reply names Yamaha. That attempt leaves midiInput and midiOutput set, and
- * connectPort hands out that output, so connectDevice must succeed before connectPort.
+ * connectPort hands out that output, so connectDevice must succeed before connectPort. A pair that
+ * fails has its ports closed before the next one is opened, and a failed attempt is closed as a
+ * whole before connectDevice retries or reports the error.
  */
 package ble.midi
 
@@ -31,7 +33,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class BleMidiConnector2(
     private val bleMIDIDeviceConnector: BleMidiDeviceConnector,
@@ -88,6 +89,11 @@
             }
             val candidate = splitInID(inID)[0]
 
+            // Whatever is still held belongs to an earlier connection. Drop it now, so that
+            // connectPort cannot hand it out if this attempt fails.
+            midiInput = null
+            midiOutput = null
+
             // The retry covers only immediate disconnects and identity timeouts. Each retry
             // resubscribes from findDevice, so the candidate list is rebuilt before every attempt,
             // and on success midiInput holds the receiver set by connectMidiInOut.
@@ -99,6 +105,11 @@
                     // chain ends with that error.
                     connectMidiInOutOrNext()
                 }
+                .onErrorResumeNext { error ->
+                    // Placed before retry, so that a new attempt waits for this close instead of
+                    // running alongside it.
+                    closeFailedAttempt().andThen(Completable.error(error))
+                }
                 .retry(identityTimeoutMillis) { error ->
                     error == CoreError.BleDeviceDisconnectedImmediately ||
                         error == CoreError.IdentityReplyTimeout
@@ -126,37 +137,27 @@
     }
 
     /**
-     * Opens the output side with outId, then the input side with inId, and closes the output port
-     * if the second step fails. The whole sequence must finish within 1000 ms on scheduler. A
-     * timeout also closes the output port, ignoring close errors, so callers see the
-     * TimeoutException.
+     * Opens the output side with outId, then the input side with inId. The whole sequence must
+     * finish within 1000 ms on scheduler. A failure or timeout can leave the output port open.
+     * Closing it is left to connectMidiInOutOrNext, when another pair follows, and otherwise to
+     * connectDevice.
      */
     private fun connectInOutPorts(inOut: MidiInOutIdPair) : Single<Pair<MidiOutputPort, MidiInputPort>>{
         return bleMIDIDeviceConnector.connectDevice(inOut.outId).flatMap { outPort ->
             bleMIDIDeviceConnector.connectPort(inOut.inId)
-                .onErrorResumeNext { error ->
-                    bleMIDIDeviceConnector.closeOutputPort().andThen(Single.error<MidiInputPort>(error))
-                }
                 .map { inPort ->
                     Pair(outPort, inPort)
                 }
         }
             .timeout(1000, TimeUnit.MILLISECONDS, scheduler)
-            .onErrorResumeNext { error ->
-                if (error is TimeoutException) {
-                    bleMIDIDeviceConnector.closeOutputPort().onErrorComplete()
-                        .andThen(Single.error<Pair<MidiOutputPort, MidiInputPort>>(error))
-                } else {
-                    Single.error<Pair<MidiOutputPort, MidiInputPort>>(error)
-                }
-            }
     }
 
     /**
      * Non-Yamaha replies and immediate disconnects end the search so connectDevice can stop or
-     * retry. Any other error drops the head candidate and tries the next, and an emptied list
-     * closes everything in the background and returns the last error. Example: with [A, B], A
-     * times out and is removed, then B replies with another brand and the search fails with
+     * retry. Any other error drops the head candidate, closes its ports and only then tries the
+     * next, and an emptied list returns the last error. Closing after the search has ended is left
+     * to connectDevice. Example: with [A, B], A times out, is removed and has its ports closed,
+     * then B replies with another brand and the search fails with
      * NotYamahaInstrument.
      */
     private fun connectMidiInOutOrNext(): Completable {
@@ -172,10 +173,10 @@
                     else -> { // Try next candidate
                         candidateDevices.removeFirst()
                         if (candidateDevices.isEmpty()) {
-                            createPortHandle().subscribe({}, {})
                             Completable.error(error)
                         } else {
-                            connectMidiInOutOrNext()
+                            // Deferred, so that the next pair is not touched before the close ends
+                            closePorts().andThen(Completable.defer { connectMidiInOutOrNext() })
                         }
                     }
                 }
@@ -184,25 +185,70 @@
 
     /**
      * Re-checks the link after both ports open, installs a fresh receiver, and wraps the input
-     * port in an output chunked to the BLE buffer size. It succeeds only if the identity check
-     * does.
+     * port in an output chunked to the BLE buffer size. midiInput and midiOutput are set only once
+     * the identity check has passed and the link is still up, so connectPort never hands out the
+     * output of a rejected pair.
      */
     private fun connectMidiInOut(inOut : MidiInOutIdPair): Completable {
         return connectInOutPorts(inOut).flatMapCompletable { pair ->
             if (!bleMIDIDeviceConnector.isConnected()) {
                 return@flatMapCompletable Completable.error(CoreError.BleDeviceDisconnectedImmediately)
             }
-            midiInput = RawPacketReceiver()
-            val receiver = midiInput!!.receiver
-            bleMIDIDeviceConnector.setReceiver(receiver)
-            midiOutput = BleMidiOutput(
+            val input = RawPacketReceiver()
+            bleMIDIDeviceConnector.setReceiver(input.receiver)
+            val output = BleMidiOutput(
                 pair.second,
                 PacketChunker(ConnectionType.Ble.bufferSize),
                 PacketDurationEstimator()
             )
 
-            midiInput!!.getIdentityReply(midiOutput!!)
-        }
+            input.getIdentityReply(output).andThen(
+                Completable.defer {
+                    if (bleMIDIDeviceConnector.isConnected()) {
+                        midiInput = input
+                        midiOutput = output
+                        Completable.complete()
+                    } else {
+                        Completable.error(CoreError.BleDeviceDisconnectedImmediately)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Closes what a failed connectDevice attempt left open: both ports, then the device if it was
+     * still connected when the close began. It always completes, so the caller can pass on the
+     * error that ended the attempt.
+     */
+    private fun closeFailedAttempt(): Completable {
+        return Completable.defer {
+            if (bleMIDIDeviceConnector.isConnected()) {
+                closePorts()
+                    .andThen(closeIgnoringErrors { bleMIDIDeviceConnector.closeDevice() })
+            } else {
+                closePorts()
+            }
+        }
+    }
+
+    /**
+     * Closes the output port, then the input port, and keeps the device open for the next pair.
+     * Either port may not have been opened, so a failing close does not stop the other one.
+     */
+    private fun closePorts(): Completable {
+        return closeIgnoringErrors { bleMIDIDeviceConnector.closeOutputPort() }
+            .andThen(closeIgnoringErrors { bleMIDIDeviceConnector.closeInputPort() })
+    }
+
+    /**
+     * Runs one close step and completes even if it fails or takes longer than 1000 ms on
+     * scheduler, so a stuck close cannot hold back the connection error.
+     */
+    private fun closeIgnoringErrors(close: () -> Completable): Completable {
+        return Completable.defer { close() }
+            .timeout(1000, TimeUnit.MILLISECONDS, scheduler)
+            .onErrorComplete()
     }
 
     /**
